When a picked file comes from a content provider that does not report both a display name and a size, buildUploadRequest discards whichever one it did get. The size becomes -1, which passes any non-negative team limit, and the user's file name is replaced by a URI segment. A null size or name in the row is not treated as missing either. Use each reported value on its own, and find the real size from the file when the provider gives none, so that the team limit applies. Files whose size cannot be determined must still be accepted as today.

For a content URI, buildUploadRequest queries the provider and looks up the OpenableColumns.SIZE and OpenableColumns.DISPLAY_NAME columns. If either index is negative, or the cursor has no row, the whole lookup yields null and the fallback pair takes over: -1 for the size, and the last path segment or a random UUID for the name. The two values are unrelated, but they succeed or fail together.

That coupling has two effects. A provider that knows the name but not the size loses its good name, and the user sees an identifier from the URI instead. The missing size also becomes -1, which, as the comment there says, passes any non-negative limit. The team limit is therefore skipped exactly when the size is unknown, although the file itself can often supply it.

Null values inside the row are a second gap. OpenableColumns allows a provider to leave SIZE null when it does not know the size, yet the present code calls getLong without asking isNull. The platform's usual cursors return 0 for that, so a file of any length looks empty. A null DISPLAY_NAME goes straight from getString into UploadFileRequest, and the fallback name is never considered.

Take a team limit of 10000000 bytes and a file of 25000000 bytes whose provider returns only the name scan.pdf, with a URI ending in 1042. Today sizeIndex is negative, so the request is built with the name 1042 and size -1, and the limit check lets it through. With the new code the name stays scan.pdf, the size is found to be 25000000, and enforceFileSizeLimit rejects the file. For a 4000000-byte file from the same provider, the request is accepted, with its real name and size.

I want the lookup split so that the query returns a nullable name and a nullable size, and buildUploadRequest applies a separate fallback to each. The name keeps its present fallback order of last path segment, then UUID. A negative reported size counts as missing, because it carries no more information than an absent column. A reported 0 is kept, since an empty file is legitimate and I have no way to tell a lazy provider from an honest one.

For the missing size, the cheapest source is openAssetFileDescriptor. Its length is either the declared length or the length of the underlying regular file, and it is UNKNOWN_LENGTH when the provider serves the content through a pipe. Nothing has to be read in that case, so this step can run whether or not a team slug is given. It gives callers of upload a real size too, where today they get -1 or 0.

When the descriptor gives no length, the only remaining way is to read the stream to its end and count the bytes. That can be slow, so I restrict it to calls with a slug, where the size decides whether the file is accepted. VideoConferencingCreationViewModel calls upload for every attachment inside a map over its state, so reading whole files there could repeat the work on each new state, with no limit to check. Without a slug, a streamed file therefore keeps size -1.

I considered stopping the count as soon as it passes the limit, which would bound the work. The counted size is handed to enforceFileSizeLimit, though, and a truncated count would probably appear in the error as a size barely above the limit. An exact count keeps the reported size truthful and saves this method from having to know the limit. The other simple option, rejecting every file of unknown size, would refuse files that are accepted today and may well be small enough.

Opening the file introduces failures that a plain query does not have. A provider can answer the query and still throw a FileNotFoundException or a SecurityException when the content is opened, and a stream can break halfway. None of these should make buildUploadRequest throw where it currently returns a request, so both steps catch Exception and report null. A broken stream must not yield its partial count, because that would pass off a wrong number as the real size. Once every source has failed, the size is -1 and the file is accepted as before. The one difference is a null size column, which then gives -1 instead of 0; -1 already stands for an unknown size here.

The cost to callers is time on their own thread. The comment on upload already says it works on the caller's thread, and now it may also open the file, while buildUploadRequest with a slug may read all of it. Both comments should say so. For a provider backed by remote storage this could mean waiting for a download, so it still has to be checked that callers passing a team, such as DeepLinkHandler, run this off the main thread. When the provider reports a size, nothing is opened and the cost is that of the single query, as now.

The signatures of upload, buildUploadRequest and enforceFileSizeLimit can all stay as they are. The scheme check still precedes the query, so a URI that is neither a cache nor a content URI fails with the same IllegalArgumentException before any file is opened. The header comment should mention the new source of the size, and the remark that -1 passes a non-negative limit belongs on enforceFileSizeLimit, since the comment that carries it today describes a fallback that goes away.

Tests should use a fake provider and vary one thing at a time: no size column, a null size, a null name, no name column but a valid size, and an empty cursor. Each should pin down both the name and the size in the request. For a piped file, a call with a slug should get the counted size, and one without a slug should get -1. A provider whose open call throws should still produce a request with size -1, and a provider that reports a size should never see its file opened.

@@ -1,13 +1,15 @@
 /*
  * Turns a picked file URI into an upload request and sends that request as a flow.
  * buildUploadRequest reads the name and size either from the file cache or from a content-provider
- * query. When a team slug is given, it checks the size against that team's configured limit.
+ * query. When the provider reports no size, the size is taken from the content itself where
+ * possible. When a team slug is given, it checks the size against that team's configured limit.
  * uploadFile hands a request to CdnFileUploadAction inside a channelFlow, which does nothing until
  * it is collected.
  */
 package app.repository
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.format.Formatter
@@ -56,13 +58,15 @@
 
     /**
      * Builds the upload request for a picked file on the caller's thread (no team: the team's size
-     * limit is not checked here); throws when the URI is not a content or cache URI.
+     * limit is not checked here); throws when the URI is not a content or cache URI. When the
+     * provider reports no size, the file is opened to get its length, but it is not read through.
      */
     fun upload(uri: Uri): UploadFileRequest = buildUploadRequest(uri)
 
     /**
      * Cache URIs are handled first, so only other URIs must use the content scheme; any other
-     * scheme throws IllegalArgumentException.
+     * scheme throws IllegalArgumentException. When the provider reports no size and a slug is
+     * given, the whole content may be read on the caller's thread to find the size.
      */
     fun buildUploadRequest(
         uri: Uri,
@@ -78,25 +82,69 @@
         }
         var uri = uri.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
             ?: throw IllegalArgumentException("You need a content scheme to upload file")
-        // With no cursor or no usable row, the size becomes -1 and the name falls back to the last path segment or
-        // a random UUID. A size of -1 passes any non-negative limit.
-        val (fileSize, fileName) = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            // A missing size or name column, or a cursor with no rows, yields null and falls
-            // through to the fallback below.
-            if (sizeIndex < 0 || nameIndex < 0 || !cursor.moveToFirst()) null
-            else cursor.getLong(sizeIndex) to cursor.getString(nameIndex)
-        } ?: {
-            -1L to (uri.lastPathSegment ?: UUID.randomUUID().toString())
-        }.invoke()
+        // The name and the size fall back separately, so a provider that reports only one of them
+        // still has that one used.
+        val (reportedName, reportedSize) = queryNameAndSize(uri)
+        val fileName = reportedName ?: uri.lastPathSegment ?: UUID.randomUUID().toString()
+        // The content is read through only when there is a team limit to check; a size that cannot
+        // be determined becomes -1.
+        val fileSize = reportedSize
+            ?: readContentLength(uri)
+            ?: slug?.let { countContentBytes(uri) }
+            ?: -1L
         enforceFileSizeLimit(slug, fileSize)
         return UploadFileRequest(fileName, fileSize, uri, expirationDate)
     }
 
     /**
+     * Reads the display name and the size from the provider's first row. A missing or null column
+     * and a negative size come back as null; with no cursor or no row, both are null.
+     */
+    private fun queryNameAndSize(uri: Uri): Pair<String?, Long?> =
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameIndex < 0 || cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
+            val size = if (sizeIndex < 0 || cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
+            name to size?.takeIf { it >= 0 }
+        } ?: (null to null)
+
+    /**
+     * Opens the content and returns its length without reading it; null when the length is unknown
+     * (for example, piped content) or the content cannot be opened.
+     */
+    private fun readContentLength(uri: Uri): Long? = try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")
+            ?.use { it.length }
+            ?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Reads the content to its end and returns the number of bytes; null when it cannot be opened
+     * or the read fails, so a partial count is never returned.
+     */
+    private fun countContentBytes(uri: Uri): Long? = try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = stream.read(buffer)
+            while (read >= 0) {
+                total += read
+                read = stream.read(buffer)
+            }
+            total
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * With a null slug, no limit is checked; a slug with no session config throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A size of -1, which stands for a size that could not be
+     * determined, passes any non-negative limit.
      */
     fun enforceFileSizeLimit(slug: String?, fileSize: Long) {
         if (slug == null) {
